An attribute left in the product list filters with no values chosen is still treated as an active filter. Its row on the filters screen is marked as filtered, its bare name followed by a colon turns up in the summary text, and it survives saving and restoring the screen state. This misleads users, because such an attribute restricts nothing.

Only attributes with at least one chosen value should count, everywhere. Summary text built for search items should omit the empty ones as well. Attributes that have values must keep their present text, order and saved form.

The attribute selection is a map from an attribute to the list of values chosen for it. Nothing in that shape prevents an attribute from staying in the map after its last value is taken away, so an empty list is a legal state. The filters page probably produces it when a user unticks values one by one, though I have to check that. The question is what an empty list means, and the present code answers that it is a filter.

The clearest case is the loop that builds the attribute rows. It asks only whether the map returns something other than null for the attribute, and then calls setFiltered(true) before it looks at any value. The comment there even states that an empty list counts. With an empty list the inner loop adds nothing, so the row ends up flagged as filtered with no chosen value supplied from the map.

The text side has the same flaw. appendAttributes writes the attribute name, a colon, the joined values and a semicolon for every entry, whatever the size of the list. Take a map with Color mapped to an empty list and Size mapped to one value, L, iterated in that order. Starting from an empty builder, the present lines give "Color: ; Size: L; ". The first part tells the user nothing and looks like a rendering fault.

Under the new lines the same map gives "Size: L; ". The Color entry is skipped before its name is written, so neither the name nor its punctuation appears. If Color is the only entry, the present result is "Color: ; " and the new one is an empty string. For Color with Red and Blue both versions give "Color: Red, Blue; ", since the joining of values and the order of entries are untouched.

I see two ways to do this. One is to strip empty lists when the map is handed in through its setter. That is a single spot, but it either mutates a map that belongs to the caller or swaps in a copy, and code that keeps a reference to its own map could then drift away from the stored one. It also would not catch a list that is emptied later, after the map has been set.

So I prefer to decide at the moment the map is read. A small private predicate, hasChosenValues, returns true only for a list that is neither null nor empty, and the four places that interpret an entry ask it. The definition of an active attribute filter then lives in one spot, and a list emptied after it was stored is judged correctly the next time it is used. The map itself stays exactly as the caller left it.

Null has to be part of that predicate because the row loop looks an attribute up by key, and the lookup gives null when nothing is stored for it. That also settles what appendAttributes does with a null list. Today it calls size() on the list directly and would throw; afterwards the entry adds nothing. That follows from the rule, since a null list holds no chosen value either, and the method comment has to stop demanding non-null lists.

appendAttributes is static and has a second consumer: the unified search category item passes it a new StringBuilder and trims the resulting text. With only an empty Color entry that item gets "Color: ;" now and gets an empty string afterwards. I want that difference, because the stray label is just as meaningless there, but it is a visible change for a caller and the request names it. Passing a null builder or a null map still returns the builder that was passed in.

Saving needs more care than one skip. Pairs are numbered from 1, and the restoring loop stops at the first number whose key is missing. If I passed over an empty entry but still advanced the counter, a gap would appear and every later attribute would be lost on restore. The check therefore sits at the top of the loop body, ahead of both writes and of the increment, so the numbers stay contiguous.

With Color empty and Size holding L, in that order, the present lines store Color under number 1 with the value "[]" and Size under number 2. The new lines store Size under number 1 and nothing for Color. The key names and the JSON inside them keep their form, so the restoring loop reads the result without any change to how it walks the numbers.

Skipping does open one new hole if the same bundle is written twice. Suppose the first save holds Color with Red under number 1, and Color is then emptied. Today the second save overwrites that pair with an empty list. With a plain skip the old Red pair would remain and come back on restore. To close this I remove the key at the next unused number after the loop, which is where the restoring loop stops. The platform probably supplies a fresh bundle each time, but I do not want correctness to rest on that.

On the way back in, a bundle saved by the code as it stands can hold a pair whose list is "[]". I read that pair and leave it out of the map, while the counter still moves on, so the pairs after it are restored as before. Without this check the empty entry would return to the map. The row and the text would now ignore it, but anything else that goes through the map could still take it for a filter.

I leave the filtered flag alone. It is a separate field, saved under its own key, and whether a map of only empty entries should switch it off is a decision for the page that sets it, not something to derive silently here. While I am in appendAttributes I turn its outer condition into an early return and declare the two working variables inside the loop, so that the skip sits at a readable depth. That rearrangement has no effect on output.

Tests should pin the text for an empty entry alone, for an empty entry before and after a filled one, and for two values in one attribute. A row built for an emptied attribute must not be flagged as filtered, while one with a value still must be. For the bundle I would check a round trip with the empty entry in first position, a second save into the same bundle after emptying an attribute, and a bundle that already contains an empty list at number 1 with a filled pair at number 2.

@@ -49,8 +49,9 @@
 
     private boolean isFiltered;
     /**
-     * Maps each filtered attribute to the values chosen for it; null when no attribute filter is
-     * stored.
+     * Maps each attribute to the values chosen for it; null when no attribute filter is stored. An
+     * attribute may stay in the map with an empty list, and such an entry is not an active filter:
+     * it is not saved, not marked as filtered and not named in the subhead.
      */
     private HashMap<Category.Attribute, List<Category.Attribute>> attributeFilters;
     private ArrayList<Category.Attribute> brandFilters;
@@ -109,9 +110,10 @@
     }
 
     /**
-     * Writes the state under fixed keys; a null bundle is ignored. Attribute entries go under
-     * numbered key pairs starting at 1, so a two-entry map yields "PL_FILTERS_KEY
-     * 1"/"PL_FILTERS_VALUE 1" and the same pair with 2, in the map's iteration order.
+     * Writes the state under fixed keys; a null bundle is ignored. Attribute entries with at least
+     * one chosen value go under numbered key pairs starting at 1, so a map with two such entries
+     * yields "PL_FILTERS_KEY 1"/"PL_FILTERS_VALUE 1" and the same pair with 2, in the map's
+     * iteration order. Entries without chosen values are left out and take no number.
      */
     public void saveToBundle(Bundle outState) {
         if (outState == null) {
@@ -123,10 +125,19 @@
         if (this.attributeFilters != null) {
             int i = 1;
             for (Map.Entry<Category.Attribute, List<Category.Attribute>> entry : this.attributeFilters.entrySet()) {
+                // Passed over before the counter moves, so the saved numbers stay contiguous, as
+                // restoreFromBundle expects.
+                if (!hasChosenValues(entry.getValue())) {
+                    continue;
+                }
+
                 outState.putString("PL_FILTERS_KEY " + i, gson.toJson(entry.getKey()));
                 outState.putString("PL_FILTERS_VALUE " + i, gson.toJson(entry.getValue()));
                 ++i;
             }
+            // Ends the numbering here even if the same bundle already holds more pairs from an
+            // earlier save; otherwise a selection emptied since then would come back.
+            outState.remove("PL_FILTERS_KEY " + i);
         }
 
         if (this.brandFilters != null) {
@@ -176,7 +187,11 @@
         while (savedInstanceState.getString("PL_FILTERS_KEY " + i) != null) {
             Category.Attribute filterAttr = gson.fromJson(savedInstanceState.getString("PL_FILTERS_KEY " + i), Category.Attribute.class);
             List<Category.Attribute> filterValue = gson.fromJson(savedInstanceState.getString("PL_FILTERS_VALUE " + i), attributesListType);
-            this.attributeFilters.put(filterAttr, filterValue);
+            // A bundle saved earlier may hold an attribute with an empty value list. It is read
+            // past and not restored, while the pairs after it still are.
+            if (hasChosenValues(filterValue)) {
+                this.attributeFilters.put(filterAttr, filterValue);
+            }
             ++i;
         }
 
@@ -229,11 +244,12 @@
             for (HashMap.Entry<Category.Attribute, List<Category.Attribute>> attribute : attributes.entrySet()) {
                 ItemPLFOther itemPLFOther = new ItemPLFOther(attribute.getKey(), attribute.getValue());
                 if (this.attributeFilters != null) {
-                    // An attribute counts as filtered when any value list is stored for it, even
-                    // an empty one.
-                    if (this.attributeFilters.get(attribute.getKey()) != null) {
+                    // An attribute counts as filtered only when at least one value is chosen for
+                    // it; an empty value list leaves the row unmarked.
+                    List<Category.Attribute> chosenValues = this.attributeFilters.get(attribute.getKey());
+                    if (hasChosenValues(chosenValues)) {
                         itemPLFOther.setFiltered(true);
-                        for (Category.Attribute attr : this.attributeFilters.get(attribute.getKey())) {
+                        for (Category.Attribute attr : chosenValues) {
                             itemPLFOther.addChosenValue(attr);
                         }
                     }
@@ -311,35 +327,46 @@
     }
 
     /**
-     * Appends one "Name: v1, v2; " part per map entry and returns the same builder. Nothing is
-     * appended when the map is null or empty or the builder is null. Every value list in the map
-     * must be non-null, since its size is read directly.
+     * Appends one "Name: v1, v2; " part per attribute with at least one chosen value and returns
+     * the same builder. An entry whose value list is empty or null adds nothing, not even its
+     * name. Nothing is appended either when the map is null or empty or the builder is null.
      */
     public static StringBuilder appendAttributes(StringBuilder subHead, HashMap<Category.Attribute, List<Category.Attribute>> attributeFilters) {
-        if (attributeFilters != null && !attributeFilters.isEmpty() && subHead != null) {
-            List<Category.Attribute> values;
-            StringBuilder valuesString;
-            for (HashMap.Entry<Category.Attribute, List<Category.Attribute>> entry : attributeFilters.entrySet()) {
-                values = entry.getValue();
-                valuesString = new StringBuilder();
-
-                // Separator only between values, not after the last one
-                for (int i = 0; i < values.size(); i++) {
-                    valuesString.append(values.get(i).getName());
-                    if (i < values.size() - 1) {
-                        valuesString.append(", ");
-                    }
+        if (attributeFilters == null || subHead == null) {
+            return subHead;
+        }
+
+        for (HashMap.Entry<Category.Attribute, List<Category.Attribute>> entry : attributeFilters.entrySet()) {
+            List<Category.Attribute> values = entry.getValue();
+            if (!hasChosenValues(values)) {
+                continue;
+            }
+
+            // Separator only between values, not after the last one
+            StringBuilder valuesString = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                valuesString.append(values.get(i).getName());
+                if (i < values.size() - 1) {
+                    valuesString.append(", ");
                 }
-
-                // For attribute "Color" with values "Red" and "Blue" this appends "Color: Red,
-                // Blue; ".
-                subHead.append(entry.getKey().getName());
-                subHead.append(": ");
-                subHead.append(valuesString);
-                subHead.append("; ");
-            }
+            }
+
+            // For attribute "Color" with values "Red" and "Blue" this appends "Color: Red,
+            // Blue; ".
+            subHead.append(entry.getKey().getName());
+            subHead.append(": ");
+            subHead.append(valuesString);
+            subHead.append("; ");
         }
         return subHead;
+    }
+
+    /**
+     * Tells whether a value list from the attribute map makes its attribute an active filter. An
+     * empty list restricts nothing, and null means that nothing is stored for the attribute.
+     */
+    private static boolean hasChosenValues(List<Category.Attribute> values) {
+        return values != null && !values.isEmpty();
     }
 
     @SuppressWarnings("unused")
